The update button on the forced update blocker looks usable before anything listens for its clicks. A tap made then is silently lost, and on a screen that blocks the whole app that reads as a broken button. The button should be tappable only while at least one observer is registered for click events and the update state also allows it. It should follow observers as they come and go, in any order relative to state updates. Callers will notice that a new view's button stays disabled until someone observes its clicks, and is disabled again when the last observer leaves.

The click listener forwards a tap only if the click observable already exists, and its own comment says that earlier taps are dropped. Nothing on the screen reflects that. The constructor leaves the button in whatever enabled state the layout gave it, and afterwards only the state observer touches it, by passing the incoming enabled value straight to setEnabled. So the button can look live, take a press and do nothing at all.

There is a second, quieter form of the same gap. Once the observable exists but has no observers, either because none was added yet or because the last one was removed, the listener's check passes and the notification goes out to nobody. The existence of the observable is therefore the wrong question. What matters is whether anyone is registered on it, and java.util.Observable already answers that through countObservers.

The cause is that the button's availability has two inputs and the class tracks only one. The state observer knows whether the update may be started, but has no idea whether a tap would reach anyone. I want both inputs combined in one small method, so that no code path sets the button from half the information. That means remembering the latest value from the state, because a later change in observers has to be combined with it.

The listener's comment suggests another route: keep an early tap and hand it over when the first observer arrives. I decide against it. The observer would be called from inside its own registration, probably in the middle of wiring up a screen, for a press that may be long past. The state may also have turned the button off in between. A button that is disabled until it works is honest with the user and never replays anything.

To follow observers as they come and go, the click observable has to tell the view when its set changes. Overriding addObserver, deleteObserver and deleteObservers covers the ways that set can change through the public interface. Each calls the superclass first and refreshes the button afterwards, so the count is already up to date when it is read. This needs the enclosing view, so ClickEvents can no longer be a static nested class. It then holds a reference to the view, which the state observer, already an inner class, does too.

Take a fresh view whose layout leaves the button enabled. Today it is enabled straight after construction, and a tap at that point finds a null observable and is lost. With the new code the remembered state is true but there are no observers, so the button is disabled. Adding one observer brings the count to 1, the button becomes enabled and a tap reaches that observer. Removing it takes the count to 0 and the button is disabled again.

Order is the other case worth walking through. Suppose an update arrives with enabled set to false, then an observer is added, then an update arrives with enabled set to true. Today the button goes off at the first update and on at the last. The new code gives the same result at both points, and the registration in between leaves the button off because the state still says no. If the update with true comes before any observer, today the button turns on at once; under the new rule it stays off until someone registers, and then turns on without a further update.

The starting value needs care. I read it from the button itself after the layout is inflated, instead of assuming true. If the layout declares the button disabled, adding an observer must not switch it on, since today only a state update does that. The listener also keeps its null check: performClick runs a view's click listener even when the view is disabled, so a click made from code can still arrive before the observable exists. Its comment has to change, because ordinary taps no longer get that far.

The constructor signature stays as it is, and the dependency module that builds this view from an activity compiles unchanged; it simply receives a view whose button starts disabled. One thing still has to be checked: registering or removing a click observer now touches a widget, so it should happen on the main thread. State updates already carry that requirement, since they call setEnabled directly, and the click wiring probably runs there as well.

A test should pin down that the button is disabled after construction, enabled once an observer is added, and disabled after both deleteObserver and deleteObservers. With two observers, removing one must leave it enabled. It should also cover both orders of state update and registration, and confirm that a false state wins while an observer is present. Adding the same observer twice and removing it once should disable the button, because Observable keeps a single entry per observer. Finally, performClick on an unobserved view should do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout that inflates the blocker screen, fills in its message and exposes its button.
- * Taps are forwarded to a lazily created click observable. Incoming state updates enable or
- * disable the button.
+ * Taps are forwarded to a lazily created click observable. The button is enabled only while the
+ * latest state update allows it and at least one observer is registered for click events, so a
+ * button that looks usable always has someone to answer the tap.
  */
 package com.garnenex.forcedupdate.ui.view;
 
@@ -24,6 +25,10 @@
     /* widgets */
     private Button updateButton;
 
+    // Whether the update state allows the button. Until the first state update this is whatever
+    // the layout gave the button.
+    private boolean enabledByState;
+
     public ForcedUpdateBlockingViewImpl(Context context) {
         super(context);
 
@@ -42,13 +47,18 @@
         updateButton.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Taps that come before anyone has asked for click events are dropped, since the
-                // observable does not exist yet.
+                // The button is disabled until someone observes it, so user taps do not come
+                // earlier than that. A click performed from code still can, and it is dropped
+                // when the observable does not exist yet.
                 if (ForcedUpdateBlockingViewImpl.this.clickEvents != null) {
                     ForcedUpdateBlockingViewImpl.this.clickEvents.notifyObservers();
                 }
             }
         });
+
+        // Nobody can be observing yet, so this leaves the button disabled for now.
+        this.enabledByState = this.updateButton.isEnabled();
+        this.refreshUpdateButton();
     }
 
     @Override
@@ -71,7 +81,39 @@
         return this.clickEvents;
     }
 
-    private static final class ClickEvents extends Observable {
+    private boolean hasClickObservers() {
+        return this.clickEvents != null && this.clickEvents.countObservers() > 0;
+    }
+
+    /*
+     * The only place that enables or disables the button. Has to be called whenever the update
+     * state or the set of click observers changes.
+     */
+    private void refreshUpdateButton() {
+        this.updateButton.setEnabled(this.enabledByState && this.hasClickObservers());
+    }
+
+    // Refreshes the button each time its observers change. Touches a widget, so observers have to
+    // be added and removed on the main thread.
+    private final class ClickEvents extends Observable {
+        @Override
+        public final void addObserver(Observer observer) {
+            super.addObserver(observer);
+            ForcedUpdateBlockingViewImpl.this.refreshUpdateButton();
+        }
+
+        @Override
+        public final void deleteObserver(Observer observer) {
+            super.deleteObserver(observer);
+            ForcedUpdateBlockingViewImpl.this.refreshUpdateButton();
+        }
+
+        @Override
+        public final void deleteObservers() {
+            super.deleteObservers();
+            ForcedUpdateBlockingViewImpl.this.refreshUpdateButton();
+        }
+
         @Override
         public final void notifyObservers() {
             // Marks the observable changed first because java.util.Observable skips observers
@@ -88,8 +130,9 @@
             // The argument must be a non-null UpdateState. Any other type throws a
             // ClassCastException, and null fails when enabled is read.
             UpdateState updateState = (UpdateState) o;
-            ForcedUpdateBlockingViewImpl.this.updateButton.setEnabled(updateState.enabled);
-
+            // Remembered, because observers that come or go later are weighed against it.
+            ForcedUpdateBlockingViewImpl.this.enabledByState = updateState.enabled;
+            ForcedUpdateBlockingViewImpl.this.refreshUpdateButton();
         }
     }
 }
